The range helpers can only answer whether one index is valid. Code that handles a stretch of text or part of a list, such as a text change given as a start and a count, has to work out the end itself, and the single-index checks reject the perfectly legal end position. Let callers ask whether a whole stretch fits, and take it out safely, for strings, object arrays, lists and edit fields. Nothing stretches past the end or throws: a misfit gives empty text, an empty list, or null for arrays. Existing checks must keep their answers.

The four range helpers, isStringRange, isArrRange, isListRange and isEditTextRange, all answer the same narrow question: does this one index name an existing element? Each takes a container and a single number, and each returns false for a missing container, for a negative index and for an index at or beyond the length. That is right for charAt or get, and it is all the helpers offer today.

The need I see is the stretch, meaning a start and a count. The profile edit screen calls isEditTextRange with introEdit and start, and the video upload view calls isStringRange with s.toString() and start. Those names look like text watcher arguments, where a start probably arrives together with a count. Checking the start alone says nothing about whether the characters after it are there too.

A caller can try to fill the gap by checking the end with the same helper, but that gives the wrong answer. Take "hello" with start 3 and count 2. The end is 5, and isStringRange compares 5 with content.length() - 1, which is 4, so it returns false. Yet substring(3, 5) is legal and gives "lo". The exclusive end may equal the length, while an index may not, so the existing check cannot be reused for the end.

The caller could check start and start plus count minus one instead. That works for "hello", since 3 and 4 both pass, but it breaks down when the count is zero. With start 0 and count 0 the last index becomes -1 and fails, although an empty stretch at the front is harmless. A rule that needs such care at every call site belongs in the helper class.

So I add a span check beside each index check: isStringSpan, isArrSpan, isListSpan and isEditTextSpan, each taking a start and a count. I choose start and count over start and end because it fits how text changes are described and because it leaves no doubt whether the end is inclusive. I also keep the word Range for single indexes, so an extra int argument does not quietly change the meaning of a familiar name.

The arithmetic goes into one private method, isSpanWithin, and the single-index rule into its neighbour, isIndexWithin. Having both next to each other shows the one difference that matters: an index must be less than the length, while a span may finish exactly on it. Otherwise I would be writing the same comparison four more times, next to four existing copies that already differ in form, since isStringRange uses a greater-than against length minus one and the others use greater-or-equal.

The order of the arithmetic matters. The obvious test, start + count <= length, overflows: with start 1, count Integer.MAX_VALUE and length 5 the sum wraps to a negative number and the test passes. I compare count with length - start instead. Here that is Integer.MAX_VALUE against 4, which fails. Because start is already known to be non-negative, the subtraction itself cannot overflow, and a start past the length yields a negative number that no valid count can satisfy.

Moving the index checks onto isIndexWithin must not alter a single answer. For "abc" and index 2, the old comparison is 2 > 2, which is false, so the check passes; the new one is 2 < 3, which passes as well. For index 3 the old one is 3 > 2 and rejects, and the new one is 3 < 3 and rejects. An empty string, array or list has length 0, and no non-negative index is below 0, so dropping the separate emptiness test still leaves false. The explicit null test remains in all four.

Emptiness is treated differently for spans, and deliberately so. An empty string with start 0 and count 0 passes isStringSpan, because substring(0, 0) is valid there. A field the user has just cleared is the natural case. Had I kept the checkNotNull call for the span versions, that case would be refused for no reason. A null container still fails, whatever the numbers are.

Checking alone leaves every caller to repeat the cut with start + count, so I also add getStringSpan, getEditTextSpan, getListSpan and getArrSpan. Each asks its own check first and only then cuts, so the sum is already known to be no greater than the length. For "hello", 3 and 2 the string version returns "lo"; for 3 and 3 it returns the empty string, because 3 is greater than 5 - 3.

I considered shortening an overlong span to whatever is available. That would return "lo" for 3 and 3, which looks helpful but hides a wrong count and makes the cutters disagree with the checks. All or nothing is easier to reason about. The price is that an empty result can mean either an empty span or a misfit; a caller that must tell them apart asks the check first.

The misfit result depends on the type. Text gives an empty string and lists give a new empty list, so callers can iterate or display without another guard. Arrays give null, since a null array offers no element type from which to build an empty one, and the generic getHashMapVale at the end of the class already falls back to null. I do not send misfits to DException.onTracking: nothing is thrown, and the range checks give a plain false today without reporting.

The list cutter copies the elements rather than handing back subList, because a subList is a view: writing through it would change the source list, and structural changes to the source would invalidate it. Arrays.copyOfRange gives the same independence for arrays and keeps the runtime element type. All counts on text are in chars, as length() counts them, so a span can still split a surrogate pair such as an emoji; choosing boundaries stays with the caller.

A test should pin the existing answers first: "abc" with -1, 2 and 3, plus null and empty containers for the string, array and list checks. Then the spans: an end exactly at the length, a zero count at the length, a start one past the length, a negative start or count, and the Integer.MAX_VALUE count. For the cutters it should cover the "hello" cases, the null result for arrays, and that adding to a cut list leaves its source alone. The EditText pair needs a device or a simulated Android environment. The opening comment of the class also has to follow, because the range checks no longer go through checkNotNull.

@@ -1,9 +1,10 @@
 /*
- * Null-tolerant helpers for emptiness checks, string equality, index range checks, keyed lookups
- * and integer parsing. Parsing and lookup failures are reported through DException.onTracking and
- * turned into default values instead of exceptions. Several checks rest on checkNotNull, whose
- * meaning differs by type: non-empty for strings, lists and arrays, non-negative for Integer and
- * Long, and plain non-null for the rest.
+ * Null-tolerant helpers for emptiness checks, string equality, index and span range checks, cutting
+ * out spans, keyed lookups and integer parsing. Parsing and lookup failures are reported through
+ * DException.onTracking and turned into default values instead of exceptions; a span that does not
+ * fit also gives a default value, but is not reported. The equality checks rest on checkNotNull,
+ * whose meaning differs by type: non-empty for strings, lists and arrays, non-negative for Integer
+ * and Long, and plain non-null for the rest.
  */
 package com.dradelix.nike.utils;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,21 @@
 
 public class ObjectUtil {
     public static final String TAG = "ObjectUtil";
+
+    /**
+     * An index names an existing element, so the length itself is already out of range.
+     */
+    private static boolean isIndexWithin(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * A span may end exactly at the length, and an empty span fits at every position up to and
+     * including the length. The subtraction keeps a huge count from overflowing.
+     */
+    private static boolean isSpanWithin(int start, int count, int length) {
+        return start >= 0 && count >= 0 && count <= length - start;
+    }
 
     public static boolean checkNotNull(String value) {
         if (value == null)
@@ -146,46 +164,52 @@
      * Valid indexes run from 0 to length minus one: for "abc", 2 passes and 3 fails.
      */
     public static boolean isStringRange(String content, int nIndex) {
-        if (!checkNotNull(content))
-            return false;
-
-        if (nIndex < 0 || nIndex > (content.length() - 1))
-            return false;
-
-        return true;
+        return content != null && isIndexWithin(nIndex, content.length());
+    }
+
+    /**
+     * Checks count characters from start: for "abc", start 1 with count 2 passes and count 3 fails.
+     * An empty string passes for start 0 with count 0.
+     */
+    public static boolean isStringSpan(String content, int start, int count) {
+        return content != null && isSpanWithin(start, count, content.length());
     }
 
     public static boolean isArrRange(Object[] arr, int index) {
-        if (!checkNotNull(arr))
-            return false;
-
-        if (index < 0 || index >= arr.length)
-            return false;
-
-        return true;
+        return arr != null && isIndexWithin(index, arr.length);
+    }
+
+    /**
+     * Checks count elements from start; an empty array passes for start 0 with count 0.
+     */
+    public static boolean isArrSpan(Object[] arr, int start, int count) {
+        return arr != null && isSpanWithin(start, count, arr.length);
     }
 
     public static boolean isListRange(List list, int index) {
-        if (!checkNotNull(list))
-            return false;
-
-        if (index < 0 || index >= list.size())
-            return false;
-
-        return true;
+        return list != null && isIndexWithin(index, list.size());
+    }
+
+    /**
+     * Checks count elements from start; an empty list passes for start 0 with count 0.
+     */
+    public static boolean isListSpan(List list, int start, int count) {
+        return list != null && isSpanWithin(start, count, list.size());
     }
 
     /**
      * Checks against the length of the field's current text.
      */
     public static boolean isEditTextRange(EditText editText, int index) {
-        if (editText == null)
-            return false;
-
-        if (index < 0 || index >= editText.length())
-            return false;
-
-        return true;
+        return editText != null && isIndexWithin(index, editText.length());
+    }
+
+    /**
+     * Checks count characters from start in the field's current text; an empty field passes for
+     * start 0 with count 0.
+     */
+    public static boolean isEditTextSpan(EditText editText, int start, int count) {
+        return editText != null && isSpanWithin(start, count, editText.length());
     }
 
     /**
@@ -221,4 +245,47 @@
         }
         return null;
     }
+
+    /**
+     * Cuts count characters from start. A span that does not fit gives the empty string; it is never
+     * shortened to the part that is there.
+     */
+    public static String getStringSpan(String content, int start, int count) {
+        if (!isStringSpan(content, start, count))
+            return "";
+
+        return content.substring(start, start + count);
+    }
+
+    /**
+     * Like getStringSpan, on the field's current text and without its styling.
+     */
+    public static String getEditTextSpan(EditText editText, int start, int count) {
+        if (!isEditTextSpan(editText, start, count))
+            return "";
+
+        return editText.getText().subSequence(start, start + count).toString();
+    }
+
+    /**
+     * Returns a new list, so changing it leaves the source alone. A span that does not fit gives an
+     * empty list.
+     */
+    public static <T> List<T> getListSpan(List<T> list, int start, int count) {
+        if (!isListSpan(list, start, count))
+            return new ArrayList<T>();
+
+        return new ArrayList<T>(list.subList(start, start + count));
+    }
+
+    /**
+     * Returns a new array of the same element type. A span that does not fit gives null, because a
+     * null array has no element type to build an empty one from.
+     */
+    public static <T> T[] getArrSpan(T[] arr, int start, int count) {
+        if (!isArrSpan(arr, start, count))
+            return null;
+
+        return Arrays.copyOfRange(arr, start, start + count);
+    }
 }
